Opening the unbind confirmation dialog does its work in an unhelpful order. The request for the unbind info starts only after the avatar load has been started and the user's name and levels have been filled in, so its answer arrives later than it needs to. The signed-in user's levels are also fetched twice for a single header. The request should go out as soon as the dialog can react to its result, and one opening should fetch the levels once. What the dialog shows, how its buttons behave and when the request is cancelled must stay the same.

Apart from inflating the layout and creating the view model, `initViews` does everything shown here that opening this dialog costs, and it probably runs on the main thread. It registers the observer on `presenter.unbindInfo`, installs three throttled click listeners, starts the avatar load, fills `tvName` through three setters, and only then launches `presenter.requestThirdUnbindInfo()`. `AccountSafeActivity` constructs an `UnbinThirdConfirmDialog` where it needs one, so this work is paid again for each new dialog. It is not a tight loop, but it is the one path here where time matters, because a user is waiting for it.

The first cause of delay is the position of the `launch` block. Nothing in the avatar or name code feeds the request: `requestThirdUnbindInfo()` takes no argument and is called on `presenter`. Even so, the request waits for the avatar call, four `ConfigLookup.getLevel` lookups and three setters on `tvName`. That is a purely sequential dependency which the data does not require.

The second cause is a repeated read. `badges` already holds the result of `UserManager.instance.getUserLevels()`, and the lookups for levels 3, 1 and 2 use it. The lookup for level 6, inside `setVipLevel`, calls `getUserLevels()` again instead. I have not established what that call costs, since it may return a stored list or build a new one, but the second call has no purpose in either case.

I move the launch to just after the click listeners and before the user is read. `lifecycleScope` uses `Dispatchers.Main.immediate`, so when `initViews` is on the main thread the coroutine body runs inline up to its first suspension. The request can therefore be on its way while the header is still being filled. The observer must stay ahead of it, so that the code reacting to the result is in place first, and I want the listeners ahead of it too, so that the dialog can already be dismissed by a tap whatever the request does.

Some assumed figures show the effect. Suppose filling the header takes 20 ms and the request needs 80 ms from start to answer. Under the present order the answer is ready about 100 ms after the listeners are set, because the two durations add up. Under the new order they overlap, and the answer is ready after about 80 ms. If the request needed only 10 ms, its result would still have to wait for the main thread, so the figure would go from about 30 ms to about 20 ms. The gain is at most the time the header takes, which is modest but costs nothing.

The levels are easier to count. One opening currently makes two `getUserLevels()` calls and four `getLevel` calls. With `badges` passed to the level 6 lookup as well, it makes one `getUserLevels()` call and the same four lookups with the same keys. All four levels then come from one read, so the header cannot combine two different states of the user's levels. When the levels do not change during `initViews`, which is the normal case, `tvName` receives exactly the values it receives today.

I also take `binding!!` once into a local, `views`, and use it for the listeners, the avatar and `tvName`. The saving is tiny, but the present code repeats the property read and the null assertion for every view it touches. A missing binding still fails with the same exception, at the same point after the observer is registered, because the first use of `binding!!` already comes directly after that line.

There are two alternatives I decide against. Running the level lookups on a background dispatcher would make the name appear late, and it would require knowing that `UserManager` and `ConfigLookup` are safe to use off the main thread. Reusing one `UnbindThirdCallback` for every result would save one small allocation per delivery, but it is only correct if the callback keeps no state between invocations. That saving does not justify the risk, so each result still gets its own callback.

The case to check is a result that arrives very early. `LiveData` only notifies observers whose lifecycle is at least started, and `initViews` probably runs before that, so an early value would be held and delivered later. If the dialog were already started and the request completed without suspending, the callback would now run before `tvName` is filled. It should be confirmed that `UnbindThirdCallback` does not depend on that text. Cancellation does not change, because the coroutine still belongs to `lifecycleScope`.

A test should use a fake user manager to pin down that one opening calls `getUserLevels()` once and that `tvName` still receives levels 3, 1, 2 and 6 in their present argument positions. A second test should record the order of calls and assert that the observer is registered before the request starts, and that the request starts before the avatar load. The comment at the top of the file also describes the sequence of work, so I reword it to put the request first.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog for unbinding a third-party account. It displays the signed-in
- * user's avatar, name and levels, and asks the view model for unbind info. Each result is handed
+ * Shows a confirmation dialog for unbinding a third-party account. It first asks the view model
+ * for unbind info, so that the request does not wait for the rest of the dialog, and then
+ * displays the signed-in user's avatar, name and levels. Each unbind info result is handed
  * to a new UnbindThirdCallback. Confirming opens UnbindThirdActivity with thirdType as an extra,
  * so thirdType must be set before the confirm button is tapped.
  */
@@ -50,32 +51,46 @@
         // The observer is tied to this fragment's lifecycle, so it receives no updates after the
         // dialog is destroyed.
         presenter.unbindInfo.observe(this) { UnbindThirdCallback(this).invoke(it) }
+        val views = binding!!
         // All three views route to onClick below, each with a 1000 ms throttle value.
-        binding!!.llRoot.setThrottledClickListener(this, 1000)
-        binding!!.tvCancel.setThrottledClickListener(this, 1000)
-        binding!!.tvConfirm.setThrottledClickListener(this, 1000)
+        views.llRoot.setThrottledClickListener(this, 1000)
+        views.tvCancel.setThrottledClickListener(this, 1000)
+        views.tvConfirm.setThrottledClickListener(this, 1000)
+
+        // Started before the avatar and name are filled in, because the request needs neither of
+        // them and can be under way in the meantime. It must stay below the observer above, which
+        // handles its result.
+        // Runs in this dialog's lifecycleScope, so the request is cancelled when the dialog is
+        // destroyed.
+        lifecycleScope.launch {
+            presenter.requestThirdUnbindInfo()
+        }
+
         val selfUser = UserManager.instance.getSelfUser()
         ImageLoader3.loadImageWithPlaceholderId(
             R.mipmap.ic_pic_default_oval_yt,
-            binding!!.ivPic,
+            views.ivPic,
             ImageUrlHelper.buildImageUrl(200, selfUser.headPic)
         )
+        // Read once per opening: all four level lookups below share this result, so they also
+        // agree with each other.
         val badges = UserManager.instance.getUserLevels()
-        binding!!.tvName.setText(
+        views.tvName.setText(
             selfUser.nickName,
             ConfigLookup.getLevel(3, badges),
             selfUser.userId,
             selfUser.headPic,
             selfUser.surfing
         )
-        binding!!.tvName.setWealthAndCharm(ConfigLookup.getLevel(1, badges), ConfigLookup.getLevel(2, badges))
-        binding!!.tvName.setVipLevel(selfUser.vipType, selfUser.vipState, ConfigLookup.getLevel(6, UserManager.instance.getUserLevels()))
-
-        // Runs in this dialog's lifecycleScope, so the request is cancelled when the dialog is
-        // destroyed.
-        lifecycleScope.launch {
-            presenter.requestThirdUnbindInfo()
-        }
+        views.tvName.setWealthAndCharm(
+            ConfigLookup.getLevel(1, badges),
+            ConfigLookup.getLevel(2, badges)
+        )
+        views.tvName.setVipLevel(
+            selfUser.vipType,
+            selfUser.vipState,
+            ConfigLookup.getLevel(6, badges)
+        )
     }
 
     override fun createBinding(
